An episode that goes through a Parcel, for example in a Bundle or saved instance state, comes back with only its name. Its id is 0, its release date is null, its seen count is 0 and it is always marked unseen. Code that gets such a copy shows wrong details. It can also send the wrong episode id when the viewer marks the episode seen or unseen. Episodes should come back from a Parcel with every field they had: id, name, release date, seen count and the seen flag. Equality and hashing should not change.

Today the class implements Parcelable, but `writeToParcel` writes a single string, `this.name`. The matching `protected EpisodeExpandable(Parcel in)` constructor reads that one string back and sets nothing else. The javadoc on that constructor says so plainly: a rebuilt copy has id 0, release_date null, seens 0 and seen false. The header comment at the top of the class repeats the gap in a quieter way. It lists the five things an episode carries, but only one of them makes it through a Parcel.

That is a real gap for this class in particular. Elsewhere in the program the episode's fields are all used. `getId()` is passed to `findEpisodeById` and `startRemoteRequest`. `getSeens()` and `getReleaseDate()` are shown in the row. `getSeen()` decides the seen state of the row and is placed in arguments for the detail screen. An episode that has been through a Parcel would report id 0 to the remote request and always look unseen. The only point of making the class Parcelable is to hand episodes across such boundaries, so the copy should be complete.

The wanted outcome is simple: a round trip through a Parcel should give back an object whose five getters return what the original returned. I keep `equals` and `hashCode` as they are. They compare and hash the name only, and that does not depend on how the object was rebuilt. A round-tripped copy was already equal to its original under name equality. It stays equal, and now it also agrees on everything else.

For the encoding I use the plain Parcel primitives that match the field types. The id and seens go through `writeInt`/`readInt`, and name and release_date through `writeString`/`readString`. The boolean `seen` goes as a byte: `writeByte` with 1 or 0 on the way out, and a comparison against zero on the way in. I avoid `writeBoolean` because it only exists on newer API levels, and a byte works everywhere. I also considered `writeValue`/`readValue` or bundling the fields. Those add type tags and casts for no benefit when the types are fixed and known. Switching the class to Serializable would throw away the Parcelable contract that `CREATOR` already provides.

Order matters with Parcels, because reads must mirror writes exactly. I write id, name, release_date, seens, seen, and the constructor reads them in that same sequence. I put a comment on `writeToParcel` saying the order must match the Parcel constructor, so whoever adds a field later keeps the two in step.

Null handling needs a moment's thought. The public constructor accepts any String for name and release_date, so either may be null. `writeString` accepts null and `readString` gives null back, so a null release date survives as null and a null name stays null. That matters because `equals` and `hashCode` have explicit null-name branches. The ints and the byte cannot be null, so nothing else needs a guard.

Here is one example. Take an episode built as id 7, name "Ep 1", release date "2020-01-05", seens 120, and then `setSeen(true)`. Under the present lines, writing it to a Parcel and reading it back through `CREATOR` gives id 0, name "Ep 1", release date null, seens 0 and seen false. Under the new lines the copy gives id 7, name "Ep 1", release date "2020-01-05", seens 120 and seen true. In both cases `equals` against the original is true and the hash codes match, since both rest on "Ep 1" alone.

A second example: id 3, name null, release date null, seens 0, seen false. Today the copy is id 0, name null, release date null, seens 0, seen false. Apart from the id, it looks the same only because the defaults happen to match. With the new lines it is id 3 with the rest unchanged, and `hashCode` still returns 0 for both because the name is null.

The Parcel layout changes, so I should think about who reads it. Parcels are an in-memory transport and are not meant to be stored on disk, so no server contract or saved file depends on the old single-string layout. Saved instance state is written and read by the same build of the app, so old and new layouts do not mix within one running version. `CREATOR`, `describeContents` and the public constructor keep their signatures, and every getter and `setSeen` behaves as before. Code that calls them compiles and gets the same answers for objects it builds directly. The only thing callers will notice is that copies from a Parcel now carry real values instead of zeros and nulls.

Some comments become false and need fixing. The header comment should say the full state travels through a Parcel. The one-line comment "Only the name is parceled." must go. The constructor javadoc listing the zeroed fields must be rewritten to say every field is restored. A test should pin all of this down. It would obtain a Parcel, call `writeToParcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and check each getter against the original. It should cover a seen episode, an unseen one, and one with a null release date and a null name. It should also assert that `equals` and `hashCode` still agree between original and copy.

@@ -1,6 +1,7 @@
 /*
  * Parcelable episode row used as a child item of Title groups. It carries id, name, release date,
- * seens count and a seen flag. Equality and hashing use the name alone.
+ * seens count and a seen flag. Equality and hashing use the name alone. All five fields travel
+ * through a Parcel, so a copy rebuilt from one matches the original in every getter.
  */
 package aplicaciones.paleta.legionanime.models;
 
@@ -70,18 +71,26 @@
         return 0;
     }
 
-    // Only the name is parceled.
+    // Every field is parceled. The order here must match the reads in the Parcel constructor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
         dest.writeString(this.name);
+        dest.writeString(this.release_date);
+        dest.writeInt(this.seens);
+        dest.writeByte((byte) (this.seen ? 1 : 0));
     }
 
     /**
-     * A copy rebuilt from a Parcel has only its name restored, so id is 0, release_date null,
-     * seens 0 and seen false.
+     * A copy rebuilt from a Parcel has every field restored: id, name, release_date, seens and
+     * seen. A null name or release_date comes back as null.
      */
     protected EpisodeExpandable(Parcel in) {
+        this.id = in.readInt();
         this.name = in.readString();
+        this.release_date = in.readString();
+        this.seens = in.readInt();
+        this.seen = in.readByte() != 0;
     }
 
     public static final Creator<EpisodeExpandable> CREATOR = new Creator<EpisodeExpandable>() {
